The application reads the stored user back from the database when it starts, but it offers no way to put a user there or take one out again. Setting the user only changes what is held in memory. So a login is lost at the next start, and a logout can be undone by a restart because an old stored row is picked up again. Callers need one place that both records the logged-in user for the next start and forgets it completely on logout. The table should never be left holding several users.

Right now onCreate opens the database through DaoMaster and DevOpenHelper and loads every row of the user table with getUserBeanDao().loadAll(). If the list is not empty, it takes users.get(0) as the logged-in user. Within this class, that is the only place user data touches the database. setUserBean says of itself that it changes only the in-memory user and writes nothing. So the application can restore a user but gives no way to store one. Every caller that wants a login to survive a restart has to reach into the DAO itself and manage the rows by hand.

That gap shows up in two directions. A login made through setUserBean is gone after the next start, unless some other code also inserted a row. A logout done with setUserBean(null), which is how one caller clears the user today, leaves whatever row is stored. The next onCreate then logs that user in again. The "first row" rule makes this worse: if more than one row ever gets into the table, the user restored is whichever comes first from loadAll, which need not be the latest one.

I want two public operations next to setUserBean. The first, saveUserBean, makes a user the logged-in one and records it as the only stored user. The second, clearUserBean, forgets the user both in memory and in the table. I am adding them rather than giving setUserBean a side effect. Existing callers and tests rely on setUserBean staying purely in memory. One test sets a fresh empty UserBean just to simulate a login, and writing that to the database would change what later starts see. Keeping setUserBean as it is means every line that uses it today behaves the same.

For saveUserBean I delete all rows and then insert the new bean, and I run both steps inside daoSession.runInTx. The delete is what guarantees the table holds at most one user, whatever state it was in before, including several rows inserted elsewhere. The transaction makes sure a failed insert rolls back the delete, so a bad bean cannot wipe out the user that was stored before. I assign the in-memory field only after runInTx returns. If the insert throws, the exception reaches the caller and both the stored and the in-memory user stay as they were.

I could have used insertOrReplace alone. But that replaces only a row with the same key, so a previous user with a different id would survive, and the first-row rule could bring them back. Delete-then-insert is the simpler guarantee. Clearing the table also empties the session's identity scope for that DAO, so no cached entity lingers after the delete.

Passing null to saveUserBean is treated as a logout and hands off to clearUserBean. Otherwise the insert would fail on a null entity, and "store no user" has an obvious meaning. clearUserBean calls deleteAll and sets the field to null. It needs no transaction, because it is a single statement. I call getUserBeanDao() directly inside the Runnable instead of keeping the DAO in a local variable. That follows the way onCreate already reaches it, and it needs no new import for the DAO type.

Some comments have to be corrected along the way. The header and the class comment only say that the stored user is restored, and they should say it can now be stored and forgotten. The comment in onCreate about using only the first row is still true, but its reason changes: once users are written through saveUserBean, the first row is the only row. The setUserBean comment should point to the two new methods for anyone who wants the change to persist. The restore logic itself, the DevOpenHelper comment and the key-password listener stay exactly as they are.

For an example, take a user with id 14 and user name "li". Under the present lines, setUserBean with that bean followed by a new onCreate against an empty table leaves getUserBean() null. With saveUserBean, the next onCreate loads one row and getUserBean().getUserName() is "li". In the other direction, suppose the table already holds that row and a caller logs out with setUserBean(null). Under the present lines the next onCreate restores "li" again. With clearUserBean the table is empty, and the next onCreate leaves the user null.

Tests should pin down a few things. After saveUserBean the table holds exactly one row, equal to the saved bean, even if two rows were inserted directly beforehand. Calling onCreate again restores that bean. After clearUserBean, loadAll is empty and getUserBean() is null, and a fresh onCreate keeps it null. saveUserBean(null) should behave like clearUserBean. A case that forces the insert to fail should show that the earlier stored row is still there and the in-memory user is unchanged.

Outside this file, the caller that clears the user on a failed request probably wants clearUserBean instead of setUserBean(null), so that a logout really sticks. The login path probably wants saveUserBean. Both still need to be checked and moved over separately. Until then they behave exactly as they do now.

@@ -2,6 +2,7 @@
  * Sets up process-wide state when the app starts. It opens the database, restores the stored user,
  * applies the default theme, builds the lock link's handler chain, and registers a listener that
  * turns key-password replies into broadcasts. Other code reaches all of this through getInstance.
+ * The logged-in user can also be stored, so that the next start restores it, or forgotten on logout.
  */
 package com.renvetix.y.app;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * The application: the database session, the logged-in user, the theme colours and the link to
- * the lock.
+ * The application: the database session, the logged-in user (in memory and, through saveUserBean
+ * and clearUserBean, in the database), the theme colours and the link to the lock.
  */
 public class App extends Application {
 
@@ -49,6 +50,7 @@
         List<UserBean> users = daoSession.getUserBeanDao().loadAll();
         if (!users.isEmpty()) {
             // Only the first row loaded is used; userBean stays null when the table is empty.
+            // saveUserBean keeps at most one row, so that row is the user saved last.
             userBean = users.get(0);
         }
         DrawableHelper.applyTheme(ThemeMenu.NORMAL_THEME);
@@ -78,8 +80,40 @@
     }
 
     public void setUserBean(UserBean userBean) {
-        // Changes only the in-memory user; nothing here writes it to the database.
+        // Changes only the in-memory user; nothing here writes it to the database. Use
+        // saveUserBean or clearUserBean when the change must outlast a restart.
         this.userBean = userBean;
+    }
+
+    /**
+     * Makes the given user the logged-in user and stores it, so that the next start of the app
+     * logs it in again. Any user stored before is replaced. A null user is the same as
+     * clearUserBean.
+     */
+    public void saveUserBean(final UserBean userBean) {
+        if (userBean == null) {
+            clearUserBean();
+            return;
+        }
+        // Deleting and inserting in one transaction leaves exactly one stored row. If the insert
+        // fails, the delete is rolled back and the in-memory user is left as it was.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getUserBeanDao().deleteAll();
+                daoSession.getUserBeanDao().insert(userBean);
+            }
+        });
+        this.userBean = userBean;
+    }
+
+    /**
+     * Logs the user out: forgets the in-memory user and deletes every stored one, so that the next
+     * start of the app begins without a user.
+     */
+    public void clearUserBean() {
+        daoSession.getUserBeanDao().deleteAll();
+        this.userBean = null;
     }
 
     public ThemeColors getThemeColors() {
